The quick keys of the order count keypad always round to lots of 100 in lot mode. That suits the usual board lot, but an order screen for a security or market with another board lot cannot use the keypad: the all, 1/2 and 1/3 keys fill in counts that are not whole lots. Screens need a way to tell the keypad how many shares make one lot, while existing screens that never set it keep the rounding to 100 they get today. A size below one share should be refused rather than break the arithmetic.

Today a quick key takes maxCount, divides it by one, two or three with integer division, and then rounds down when lotMode is on, unless it is a sell with the all key. The rounding is written as count / 100 * 100. The 100 is a literal inside typePart, so the lot is fixed at 100 shares and no caller can change it. The class javadoc describes the rounding in terms of that fixed 100, so the limit is a choice baked into the code, not an accident.

The callers switch between setLotMode and setShareMode, flip setSellMode and reset maxCount. One of the entrust screens uses both modes on the same helper. So the helper is already shared between order kinds with different counting rules. The lot size is the one rule that has no setting. A screen that trades something with a board lot of, say, 1000 shares can only pick share mode, which allows odd counts, or lot mode, which gives counts of hundreds. Neither is right.

I want an int field lotSize that starts at 100 and replaces the literal in typePart. A public setter changes it, and a getter lets a screen read it back, for example to check a count typed by hand against the same lot. I keep the default in a named constant so the starting value and the documentation agree. One could add an overload of setLotMode that takes a size. But then the size and the mode become tangled: every switch back to lot mode would need the size again. Also, setLotMode() without arguments is already called by a screen and has to keep its meaning. A separate setter keeps the two concerns apart. The size stays when the mode changes, and share mode simply ignores it. setLotMode and setShareMode stay exactly as they are. I only give them short javadoc that says how they relate to the size.

The setter has to refuse sizes below 1. A size of 0 would make typePart divide by zero on the next quick key press, which is an ArithmeticException thrown from a click listener. A negative size would give the same counts as its positive value, because integer division keeps the sign of count, though no lot has a negative size. Throwing IllegalArgumentException at the point of the bad call makes the mistake show up where it is made, not later on a key press. A size of 1 is legal and makes lot mode round to whole shares, which in effect matches share mode. That is consistent, so I do not forbid it.

Here is an example with maxCount 1234 in lot mode on a buy. Today the all key writes 1200, and the 1/2 key computes 617 and writes 600. With the new code and the lot size left alone, the results are exactly the same, 1200 and 600, because lotSize is 100. After setLotSize(1000), the all key writes 1000 and the 1/2 key writes 0, because 617 / 1000 * 1000 is 0. That is right: half the allowance is not one whole lot. A sell with the all key still writes 1234 under any lot size, because the sellMode && part == 1 exemption is untouched. Share mode still writes 617 for the 1/2 key.

Changing the lot size does not touch the text already in the field. It only affects the next quick key press. That matches how maxCount and the mode flags behave: callers set them and the next key uses them. The cursor handling after setText stays the same, so digit keys still append after a quick count.

The comments need mending. The header comment says only that the sell flag and the mode decide whether the result is rounded. It should also say that the lot size decides what the result is rounded to, and that the size is 100 unless it is set. The class javadoc says quick counts are rounded to lots of 100. It should say whole lots, 100 shares unless changed. The comment inside typePart gives the 617-to-600 example. That example stays true for the default size, so I keep it and add a note that a lot size of 1000 would give 0 instead. The comment on lotMode still holds.

Nothing that callers do today changes. The constructor signature, maxCount, show, hide, isShowing and the mode setters keep their names and behaviour. Every current screen gets rounding to 100 as before, because none of them sets a size. The new names are additions only. The interval check and the exception message are new text that only a wrong call can see.

A test should pin down a few things. With no size set, maxCount 1234 gives 1200, 600 and 400 for the three keys in lot mode on a buy. With size 1000, the same maxCount gives 1000, 0 and 0. A sell with the all key gives 1234 whatever the size. Share mode ignores the size and gives 617 for the 1/2 key. The size survives a round trip through setShareMode and setLotMode. setLotSize(0) and setLotSize(-5) throw, and they leave the previous size in place, which getLotSize can confirm.

The work touches five places: the two descriptive comments at the top, the fields, the rounding in typePart, and the mode setters at the end, where the new setter and getter go. All five serve the single purpose of making the lot size a setting instead of a literal.

@@ -2,7 +2,8 @@
  * Builds a panel of three quick keys above a visible InputPanel, and adds it, hidden, to the given
  * container when that container is a ViewGroup. A quick key divides maxCount by one, two or three
  * and writes the result into the field, with the cursor at its end. The sell flag and the lot or
- * share mode decide whether that result is rounded.
+ * share mode decide whether that result is rounded, and the lot size (100 shares unless set) what
+ * it is rounded to.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -15,8 +16,9 @@
 
 /**
  * The keypad of an order's count field, shown in a container of the screen: digits, and quick
- * keys for all, a half or a third of maxCount. In lot mode a quick count is rounded down to lots
- * of 100 (except all of a sell), in share mode it is any count.
+ * keys for all, a half or a third of maxCount. In lot mode a quick count is rounded down to whole
+ * lots, of 100 shares unless setLotSize changes it (except all of a sell), in share mode it is any
+ * count.
  */
 public class InputPanelHelper {
     private static final int[] PARTS = {1, 2, 3};
@@ -29,6 +31,13 @@
      * Lot mode holds until setShareMode is called.
      */
     private boolean lotMode = true;
+    /** The shares in one lot when no other size is set. */
+    private static final int DEFAULT_LOT_SIZE = 100;
+    /**
+     * The shares in one lot, which quick counts are rounded down to in lot mode. It is always at
+     * least 1 and it stays when the mode changes.
+     */
+    private int lotSize = DEFAULT_LOT_SIZE;
     private final EditText target;
     private final LinearLayout panel;
 
@@ -65,10 +74,11 @@
         // This is integer division, so maxCount 1234 with the 1/2 key gives 617, and maxCount 0
         // gives 0.
         int count = maxCount / part;
-        // In lot mode 617 becomes 600, while a sell with the all key keeps 1234 unrounded. In
-        // share mode 617 is kept.
+        // In lot mode with the default lot size 617 becomes 600 (with a lot size of 1000 it
+        // becomes 0), while a sell with the all key keeps 1234 unrounded. In share mode 617 is
+        // kept.
         if (lotMode && !(sellMode && part == 1)) {
-            count = count / 100 * 100;
+            count = count / lotSize * lotSize;
         }
         target.setText(String.valueOf(count));
         // The cursor is moved to the end so that further digit keys append.
@@ -91,11 +101,32 @@
         sellMode = sell;
     }
 
+    /** Rounds quick counts down to whole lots of the current lot size. */
     public void setLotMode() {
         lotMode = true;
     }
 
+    /** Lets quick counts be any count; the lot size is kept for a later return to lot mode. */
     public void setShareMode() {
         lotMode = false;
     }
+
+    /**
+     * Sets how many shares make one lot, for the rounding of quick counts in lot mode. The size
+     * stays when the mode changes; share mode ignores it. Text already in the field is not changed.
+     *
+     * @param size shares per lot, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setLotSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("lot size must be at least 1: " + size);
+        }
+        lotSize = size;
+    }
+
+    /** Returns how many shares make one lot (100 unless setLotSize was called). */
+    public int getLotSize() {
+        return lotSize;
+    }
 }
